The core test publishes exactly one event that has a listener, so it never shows that the core copes with more than a single delivery. A burst of events published back to back could lose one or deliver one twice and the test would still pass. The claim that a refused second registration "leaves the first one in place" is also only checked by object equality, not by the manager still working. The test should publish a small burst within the configured limits and check that every event is accepted and heard exactly once, off the publisher's thread. It should also check that the manager still delivers after the refused registration.

Today the single test method starts Core with one StatisticsListenerManager, registers a listener for CountEvent, publishes one CountEvent and waits on a latch of one. It then checks that the event and its bean arrived and that the listener ran on a thread other than the publisher's. It publishes an UnheardEvent and expects false, then tries a second registration of the same manager class and expects a RuntimeException. In the catch it only asserts that Core.getListenerManager still returns an object equal to the manager it had.

The gap is that everything about delivery rests on one event. A core built on a task buffer and a thread pool, which is what InitParam's getMaxTaskNumber, getMaxThreadNumber and getMaxBufferTaskNumber suggest, has its interesting failures when several tasks are queued at once. It might drop one when the buffer fills, run one twice, or hand an event to the wrong listener. With one event in flight none of that can show. Likewise, equality of the manager after the failed registration says nothing about whether the failed attempt disturbed the running manager, for example by stopping its pool. The header comment promises "leaves the first one in place", and that is best shown by the manager still delivering.

I want the burst to stay well inside PARAM's limits, because this test is about correct delivery, not about what happens at the limits. PARAM allows 10 tasks and 10 buffered tasks with one thread. I pick a burst of five and name it as a constant, BURST_SIZE, so the loop, the latch and the size checks agree. Counting the CountEvent, the five burst events and one more after the refused registration, the test publishes at most seven events that have a listener. The UnheardEvent is refused before delivery, probably without ever taking a task slot. So no limit is reached even if the core counts tasks cumulatively. The PARAM comment currently says "the test publishes only two events", which becomes false and has to be rewritten to say this.

For the burst I add a BurstEvent class beside CountEvent and UnheardEvent. It extends StatisticsEvent the same way and returns its own StatisticsBean. It also carries an index so failure messages can say which event went missing. StatisticsEvent evidently has a usable no-argument constructor, since CountEvent relies on the implicit one, so a subclass constructor that only sets the index is fine. A separate event class, rather than reusing CountEvent, keeps the first listener's latch and array slots untouched. It also means the burst listener only hears burst events, assuming the manager dispatches by exact class as the UnheardEvent check implies.

The burst listener records every event it hears in a ConcurrentLinkedQueue and the thread it ran on in a second queue. It then counts down two latches. One latch of BURST_SIZE covers the burst. The other, of BURST_SIZE plus one, also covers the single event published after the refused registration. Counting down both from the same listener avoids swapping latches between phases, which would raise visibility questions about a replaced reference read on the pool thread. The queue adds happen before the countDowns, so once a latch is released the test thread sees at least that many entries.

The checks after the burst are these. Every publishEvent call in the loop returns true, with a message naming the index. The burst latch releases within ten seconds, the same budget as the first check. The queue then holds exactly BURST_SIZE events and contains each published one. Size equal to five together with five distinct events all present means each was heard exactly once, at least up to that point. Contains relies on equals, and StatisticsEvent probably keeps identity equality. The thread queue must not contain the publisher thread, which extends the existing assertNotEquals(publisher, received[1]) to every burst delivery.

As an example, say the core silently dropped the third task when several arrive together. Today the test still passes, because only one CountEvent is ever queued. Under the new lines the burst latch never reaches zero, await returns false after ten seconds and the test fails on that assertTrue. If instead the core ran one task twice, the latch would release. But the queue would then hold six events, or at least more than five by the time the later count is taken, so assertEquals(BURST_SIZE, heard.size()) or the final BURST_SIZE plus one check catches it.

In the catch block, after the existing assertEquals, I publish one more BurstEvent with index BURST_SIZE and expect true. I then wait on the larger latch and assert that the queue holds BURST_SIZE plus one events. If the failed registration had shut down or replaced the running manager's machinery, this publish would be refused or never delivered. Today that case would pass unnoticed.

I do not assert that a single pool thread gives in-order delivery, or that all burst deliveries share one thread. The PARAM comment speaks of a single pool thread, but how Core maps getMaxThreadNumber onto threads, and whether it preserves publish order, is something I would still have to check. Asserting it would pin behaviour the core may never have promised. Membership and counts are what the core clearly must get right.

I keep the new checks inside the existing method rather than adding a second @Test. Core is global, and the registration check shows that a fresh RegisterListenerManager still sees the earlier registration. Whether Core.stop fully clears that state so another Core.init can run in the same JVM is probably true but unverified. A second method could then fail for reasons unrelated to delivery. The finally still stops Core whatever happens in the new lines.

The imports grow by ArrayList, List, Queue and ConcurrentLinkedQueue, all from the standard library. I use explicit generic arguments rather than the diamond to match the file's older style, which also shows in the interface methods of PARAM carrying no @Override. The header comment gains a sentence about the burst and notes that the first manager still delivers after the refused registration.

Nothing existing is loosened. The CountEvent assertions, the UnheardEvent check, the expected exception and the equality check all stay as they are. The new assertions only add requirements on top of them.

@@ -1,8 +1,10 @@
 /*
  * Runs the listener core with one StatisticsListenerManager and checks delivery end to end. A
  * published CountEvent reaches its listener on a thread other than the publisher's. An event class
- * with no listener is refused. Registering the same manager class a second time throws and leaves
- * the first one in place. Core is stopped in finally whether or not the checks pass.
+ * with no listener is refused. A burst of events published back to back is accepted in full and
+ * each reaches its listener exactly once, off the publisher's thread. Registering the same manager
+ * class a second time throws and leaves the first one in place, still delivering events. Core is
+ * stopped in finally whether or not the checks pass.
  */
 package com.dorlavio.listener.core;
 
@@ -13,6 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +47,28 @@
 		}
 	}
 
+	static class BurstEvent extends StatisticsEvent {
+		final int index;
+		final StatisticsBean bean = new StatisticsBean();
+
+		BurstEvent(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public StatisticsBean getStatisticsBean() {
+			return bean;
+		}
+	}
+
 	/**
-	 * Small limits with a single pool thread; the test publishes only two events.
+	 * Number of BurstEvents published back to back, well under the limits in PARAM.
+	 */
+	static final int BURST_SIZE = 5;
+
+	/**
+	 * Small limits with a single pool thread; the test publishes at most eight events in all, so
+	 * none of these limits is reached.
 	 */
 	static final InitParam PARAM = new InitParam() {
 		public int getMaxTaskNumber() {
@@ -93,6 +119,35 @@
 			// UnheardEvent has no listener, so publishEvent returns false.
 			assertFalse(manager.publishEvent(new UnheardEvent()));
 
+			// BurstEvents go out back to back. Every one must be accepted and heard exactly once,
+			// never on the publishing thread. allLatch also covers one more event sent further down.
+			final Queue<StatisticsEvent> heard = new ConcurrentLinkedQueue<StatisticsEvent>();
+			final Queue<Thread> heardOn = new ConcurrentLinkedQueue<Thread>();
+			final CountDownLatch burstLatch = new CountDownLatch(BURST_SIZE);
+			final CountDownLatch allLatch = new CountDownLatch(BURST_SIZE + 1);
+			manager.addListener(BurstEvent.class, new StatisticsListener() {
+				@Override
+				public void statisticsListener(StatisticsEvent event) {
+					heard.add(event);
+					heardOn.add(Thread.currentThread());
+					burstLatch.countDown();
+					allLatch.countDown();
+				}
+			});
+
+			List<BurstEvent> burst = new ArrayList<BurstEvent>();
+			for (int i = 0; i < BURST_SIZE; i++) {
+				BurstEvent burstEvent = new BurstEvent(i);
+				burst.add(burstEvent);
+				assertTrue("burst event " + i + " must be accepted", manager.publishEvent(burstEvent));
+			}
+			assertTrue(burstLatch.await(10, TimeUnit.SECONDS));
+			assertEquals(BURST_SIZE, heard.size());
+			for (BurstEvent sent : burst) {
+				assertTrue("burst event " + sent.index + " must be heard", heard.contains(sent));
+			}
+			assertFalse(heardOn.contains(publisher));
+
 			try {
 				// A new RegisterListenerManager still sees the manager that Core.init registered,
 				// so registering it again must throw.
@@ -100,6 +155,10 @@
 				fail("a second registration of the same manager must throw");
 			} catch (RuntimeException expected) {
 				assertEquals(manager, Core.getListenerManager(StatisticsListenerManager.class));
+				// The refused registration leaves the first manager delivering as before.
+				assertTrue(manager.publishEvent(new BurstEvent(BURST_SIZE)));
+				assertTrue(allLatch.await(10, TimeUnit.SECONDS));
+				assertEquals(BURST_SIZE + 1, heard.size());
 			}
 		} finally {
 			Core.stop();
